The parameter tests only check the case where deltatime and port are both malformed. Several cases go unchecked:

- well-formed values are actually kept;
- a page that gives no parameters at all still gets the defaults;
- one bad value falls back without dragging the other with it;
- the port and deltatime that the loopback server hands to the applet are the values init parsed;
- the browser's stop and start leave the parsed values alone.

These cases should be pinned down, so that a regression in parameter parsing shows up as a failing test.

Today there is a single test about parameters, badParametersFallBack. It puts "30s" for deltatime and "80a" for port, hosts the applet without polling, and asserts the three parsed fields. Those are m_iDeltaTime at 60, m_iPort at 5000, and m_strTitle at "Title". That pins the fallback when every value is broken, but nothing more.

A parser that ignored its input and always returned the defaults would pass that test. So would one that reset both numbers as soon as either failed, or one that threw on a missing parameter.

The polling tests do pass real values through serve, which puts the server's port and deltatime "1" into m_Params. But they never look at the parsed fields. They only see polling happen.

If init swapped the two parameters, or read deltatime into the port, plotsTheNumbersItReads would probably fail by timing out on its wait. It would not say why. A direct check on the fields there gives a clear message instead of a timeout.

The stub's getParameter returns m_Params.get(name). The field's comment already says that a name never put gives null, as a page without that param would. Yet no test hosts the applet with an empty map.

That null path is distinct from the malformed-string path. A number parser handed null may fail differently from one handed "80a", and the title has its own null case. So a test with no parameters at all is a real gap. It is not a repeat of the bad-value test.

I want one helper that checks the three parsed values together, assertParameters(deltaTime, port, title). It sits beside the other small accessors such as stopButton, and it reads the same private fields the bad-value test reads through Gui.field.

badParametersFallBack then calls it with 60, 5000 and "Title". That is exactly the three assertions it makes today, so no check is loosened. The int arguments box to Integer and compare with the Object from Gui.field, as the existing assertEquals( 60 , ... ) calls already do.

The new cases all use host(false). That sets m_bStop before init, so the applet's thread ends before it connects anywhere and no server is needed.

missingParametersUseDefaults puts nothing and expects 60, 5000 and "Title". plainNumbersAreKept puts deltatime "7" and port "6000" and expects 7, 6000 and "Title". Nothing listens on 6000, which does not matter because the stopped thread never connects.

Two mixed tests check that each parameter falls back on its own. With deltatime "90" and port "80a", the expected values are 90 and 5000. With deltatime "30s" and port "6001", they are 60 and 6001. These reuse the two malformed strings the existing test already shows the applet rejects, so they rest on known behaviour rather than guesses about, say, negative numbers or surrounding spaces.

Here is one input under both versions. With deltatime "90" and port "80a", the current suite asserts nothing, because no test supplies that pair. After the change, the applet must hold m_iDeltaTime 90 and m_iPort 5000. A parser that reset both to their defaults would fail with expected 90, was 60.

With an empty map, the current suite again asserts nothing. The new test expects 60, 5000 and "Title". If init instead threw on a null parameter, the host call would fail the test outright.

In plotsTheNumbersItReads, I check after the status label that the parsed values are 1, the server's local port, and "Title". No title was put, so the default holds there too. In theHostsStopStartAndDestroyEndTheOldPoller, after the browser's stop and start and the single-poller check, the same helper confirms that leaving and returning to the page keeps deltatime 1 and the server's port. That matters because start runs again without a fresh init.

The title gets no "kept" case. The only thing I can rely on is that its default is "Title" when absent. I would rather not guess the exact parameter name the page uses for it, so the new tests never put a title and always expect the default.

I considered driving the well-formed cases through serve, so polling proves the port works. But that needs a live server per case and a wait on a connection. It would also only prove the port indirectly, and the deltatime not at all. Reading the fields after host(false) is direct, fast and free of timing.

I also considered folding the mixed cases into one test that hosts twice. The fields, though, belong to the one m_Applet and the one m_Frame that close tears down. A fresh test per case keeps that teardown as it is.

Finally, the header comment and the m_Params comment should say that the parameter tests host without a server and read the parsed fields, and that one test relies on the empty map. This keeps the description of how tests are built accurate.

close needs no change. Every new test hosts with m_bStop true, so it presses nothing, disposes the frame, and skips the server because m_Server stays null.

@@ -4,7 +4,9 @@
  * threads. serve must run before host, because it puts the port and deltatime into m_Params, which
  * init reads through the stub. After each test, close presses Stop if polling still runs, disposes
  * the frame and closes the server, which ends its accept thread. Live pollers are counted from the
- * stack frames of SimpleLANMonitorApplet.run.
+ * stack frames of SimpleLANMonitorApplet.run. The parameter tests host without a server and read
+ * the values init parsed from m_Params; the polling tests also check that serve's port and
+ * deltatime reached those values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,7 +43,7 @@
 {
 	/**
 	 * The answers of the stub's getParameter; a name never put gives null, as a page without that
-	 * param would.
+	 * param would. missingParametersUseDefaults leaves it empty to host the applet with no params.
 	 */
 	private final Map<String, String> m_Params = new HashMap<String, String>();
 	private final Frame m_Frame = new Frame();
@@ -129,6 +131,16 @@
 	}
 
 	/**
+	 * Checks the three values that init parsed from the parameters.
+	 */
+	private void assertParameters( int deltaTime , int port , String title )
+	{
+		assertEquals( deltaTime , Gui.field( m_Applet , "m_iDeltaTime" ) );
+		assertEquals( port , Gui.field( m_Applet , "m_iPort" ) );
+		assertEquals( title , Gui.field( m_Applet , "m_strTitle" ) );
+	}
+
+	/**
 	 * The applet threads that are still in run().
 	 */
 	private static int pollers()
@@ -170,6 +182,8 @@
 		assertEquals( 2 , graph( "m_iIndex" ) );
 		assertArrayEquals( new double[] { 42.5 , 17 } , Arrays.copyOf( (double[]) graph( "m_dData" ) , 2 ) , 0 );
 		assertEquals( "Connected to: 127.0.0.1 Port: " + m_Server.getLocalPort() , ( (Label) Gui.field( m_Applet , "m_labelStatus" ) ).getText() );
+		// serve's port and deltatime 1 are the values init parsed; no title was given.
+		assertParameters( 1 , m_Server.getLocalPort() , "Title" );
 	}
 
 	@Test
@@ -181,9 +195,50 @@
 		m_Params.put( "port" , "80a" );
 		host( false );
 
-		assertEquals( 60 , Gui.field( m_Applet , "m_iDeltaTime" ) );
-		assertEquals( 5000 , Gui.field( m_Applet , "m_iPort" ) );
-		assertEquals( "Title" , Gui.field( m_Applet , "m_strTitle" ) );
+		assertParameters( 60 , 5000 , "Title" );
+	}
+
+	@Test
+	public void missingParametersUseDefaults() throws Exception
+	{
+		// Nothing is put, so the stub answers null for every name, as a page without params
+		// would; the defaults are the same as for bad values.
+		host( false );
+
+		assertParameters( 60 , 5000 , "Title" );
+	}
+
+	@Test
+	public void plainNumbersAreKept() throws Exception
+	{
+		// Nothing listens on this port; the applet is stopped before init, so it never connects.
+		m_Params.put( "deltatime" , "7" );
+		m_Params.put( "port" , "6000" );
+		host( false );
+
+		assertParameters( 7 , 6000 , "Title" );
+	}
+
+	@Test
+	public void aBadPortLeavesAGoodDeltaTime() throws Exception
+	{
+		// Only the port falls back to 5000; the deltatime 90 is kept.
+		m_Params.put( "deltatime" , "90" );
+		m_Params.put( "port" , "80a" );
+		host( false );
+
+		assertParameters( 90 , 5000 , "Title" );
+	}
+
+	@Test
+	public void aBadDeltaTimeLeavesAGoodPort() throws Exception
+	{
+		// Only the deltatime falls back to 60; the port 6001 is kept.
+		m_Params.put( "deltatime" , "30s" );
+		m_Params.put( "port" , "6001" );
+		host( false );
+
+		assertParameters( 60 , 6001 , "Title" );
 	}
 
 	@Test
@@ -231,6 +286,8 @@
 		m_Applet.start();
 		Thread.sleep( 1500 );
 		assertEquals( 1 , pollers() );
+		// Leaving the page and coming back keeps the parsed parameters.
+		assertParameters( 1 , m_Server.getLocalPort() , "Title" );
 
 		// Stopped by the button while the page is away: Start polls again.
 		Gui.press( stopButton() );
